When a value on the kitchen preview screen fails its range check, the setter returns false and the view is told nothing. An input that already shows the rejected number can keep showing it, while the preview, the working settings and a later save all use the previous value. The screen should go back to the value still in force whenever bottom lines, copies, font size, print order or width is refused, so that what staff read is what gets saved. Return values, accepted edits and the preview must behave as they do today.

The presenter keeps a working copy in mSettings, and five of its setters guard that copy with a range check: bottom lines, copies, font size, print order and width. When the check passes, the setter stores the number, pushes it to mView, refreshes the preview and returns true. When the check fails, it falls straight through to return false. Nothing else happens on that path, and that is where the weakness lies.

The failing path protects the working copy well, but it treats the screen as if it had not moved. That is only right if the view waits for the presenter before it displays anything. An ordinary Android input shows what the user typed or picked first, and the presenter hears of it afterwards. In that case the refused number is already on screen when the setter decides against it, and no call goes out to correct it.

The result is a screen that disagrees with itself. The field can show one number while the preview beside it is still rendered from another, and saveSettings writes the working copy, so the number the user last read is not the one that is kept. isChanged also looks at the working copy, so it gives no hint that the visible input was dropped. The boolean is the only signal, and it carries no value to display.

Take bottom lines, where the existing comment gives concrete values: 0 and 21 are refused and 5 is accepted. Suppose the copy holds 5 and setBottomLines(21) is called. Today isValidBottomLines returns false, the method returns false, and mView receives no call at all. With the new lines the same call runs mView.setBottonLines(5), because 5 is what mSettings.getBottomLines() still returns, and then returns false as before.

The accepted side should not move. If the copy holds some other value and setBottomLines(5) is called, both the present and the new lines store 5, call mView.setBottonLines(5), refresh the preview and return true, in that order. I want to keep that order exactly, since a view could depend on getting its field value before the new preview, and there is no reason to disturb it for this fix.

The remedy belongs in the presenter, because it is the only party here that holds both the verdict and the value still in force. I could leave it to each caller to react to false, but the caller would then need to know the current setting, and the setter hands back only a boolean. Every call site would have to repeat the same step, and forgetting it in one place would bring the mismatch back for that field alone.

Calling showSettings on a refusal is tempting, since it already pushes everything. It does too much, though: it rewrites every field because one was wrong, and it builds the print content again although nothing in the copy has changed. Pushing just the affected field is enough. For the same reason I do not call refreshPreview on the refused path; the preview was last drawn from the same working copy and is still correct.

Clamping a refused number to the nearest allowed one is another possibility, and I reject it. It would turn a false into a silent change of the setting, and a caller that shows a message on false would no longer be telling the truth. The contract stays that a refused value changes nothing in the working copy. Only the display is brought back into line with it.

For the shape of the code I turn each check around so that the refusal is handled first and leaves early. Until now the refusal was a bare return at the bottom, which was fine while it did nothing. Now that it has a job, it reads better next to the condition that triggers it, and the accepted steps follow without nesting. All five setters get the same form, so a reader who knows one knows the rest.

One risk to think through is a view that reports programmatic updates back to the presenter. The push on refusal sends the value held by the copy, which normally passes the check, so an echo would land on the accepted path. That path already calls the view from inside the setter today, so the view must already cope with such echoes. A stored value that is itself out of range would be the exception, and whether such a value can be loaded still has to be checked.

A second risk is a text field that calls the setter on every keystroke. If someone types a two-digit number and its first digit alone is out of range, restoring the old value at once would get in their way. Nothing in these setters tells me how the screen collects input; it probably submits whole values, given that each accepted call redraws the preview. I would confirm that on the real screen before relying on it.

setSplitProducts needs no attention. A boolean has no range to check, so it has no refused path and always returns true. The comments do need attention. The class comment describes only what happens after a passed check, and the one on setBottomLines says a refused 0 or 21 changes nothing, which would no longer cover the call to the view. I bring both up to date and give the other four setters a short comment each, so the new behaviour is stated where a caller looks.

For tests, a recording fake of KitchenPreviewView is the natural tool. For each of the five setters I would call it with a value its check refuses and assert three things: the result is false, the view's last value for that field equals the value before the call, and setPreview is not called again. For bottom lines, 0 and 21 with 5 in the copy make good cases. isChanged should give the same answer before and after a refused call.

The accepted path deserves a pinning test as well, because its lines are reshaped even though its behaviour is not meant to change: the field update arrives with the passed number, exactly one preview follows it, and the result is true. What a caller can notice is therefore limited to one thing, namely that a refused value now triggers one update of that field on the view. Signatures and results stay as they are, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the kitchen settings store and the preview screen. init loads a KitchenSettings
  * working copy, pushes every value to the view and renders a preview. Each setter validates with
- * the KitchenSettings range checks, then updates the copy, the view and the preview; nothing
- * reaches the store until saveSettings. isChanged compares the working copy with a fresh load, and
+ * the KitchenSettings range checks, then updates the copy, the view and the preview; a value that
+ * fails its check only makes the view show the copy's value again. Nothing reaches the store until
+ * saveSettings. isChanged compares the working copy with a fresh load, and
  * testPrint sends the current content to the kitchen printers.
  */
 package com.ixsalia.print.usage.kitchen;
@@ -65,16 +66,19 @@
 
     /**
      * KitchenSettings.setBottomLines stores any value, so this check is the guard: 0 or 21 returns
-     * false and changes nothing, while 5 is stored, shown and previewed.
+     * false, leaves the working copy alone and puts its value back on the view, while 5 is stored,
+     * shown and previewed.
      */
     public boolean setBottomLines(int bottomlines) {
-        if (KitchenSettings.isValidBottomLines(bottomlines)) {
-            mSettings.setBottomLines(bottomlines);
-            mView.setBottonLines(bottomlines);
-            refreshPreview();
-            return true;
+        if (!KitchenSettings.isValidBottomLines(bottomlines)) {
+            // the input may already show the refused number
+            mView.setBottonLines(mSettings.getBottomLines());
+            return false;
         }
-        return false;
+        mSettings.setBottomLines(bottomlines);
+        mView.setBottonLines(bottomlines);
+        refreshPreview();
+        return true;
     }
 
     public void saveSettings() {
@@ -96,34 +100,49 @@
         return !mSettings.equals(saved);
     }
     
+    /**
+     * Returns false for a number of copies out of range; the view then shows the number still in
+     * force.
+     */
     public boolean setCopies(int copies) {
-        if (KitchenSettings.isValidCopies(copies)) {
-            mSettings.setCopies(copies);
-            mView.setCopies(copies);
-            refreshPreview();
-            return true;
+        if (!KitchenSettings.isValidCopies(copies)) {
+            mView.setCopies(mSettings.getCopies());
+            return false;
         }
-        return false;
+        mSettings.setCopies(copies);
+        mView.setCopies(copies);
+        refreshPreview();
+        return true;
     }
     
+    /**
+     * Returns false for a font size that is not allowed; the view then shows the size still in
+     * force, which the preview already uses.
+     */
     public boolean setFontSize(int fontSize) {
-        if (KitchenSettings.isValidFontSize(fontSize)) {
-            mSettings.setFontSize(fontSize);
-            mView.setFontSize(fontSize);
-            refreshPreview();
-            return true;
+        if (!KitchenSettings.isValidFontSize(fontSize)) {
+            mView.setFontSize(mSettings.getFontSize());
+            return false;
         }
-        return false;
+        mSettings.setFontSize(fontSize);
+        mView.setFontSize(fontSize);
+        refreshPreview();
+        return true;
     }
     
+    /**
+     * Returns false for an unknown print order; the view then goes back to the order still in
+     * force.
+     */
     public boolean setPrintOrder(int order) {
-        if (KitchenSettings.isValidPrintOrder(order)) {
-            mSettings.setOrder(order);
-            mView.setPrintOrder(order);
-            refreshPreview();
-            return true;
+        if (!KitchenSettings.isValidPrintOrder(order)) {
+            mView.setPrintOrder(mSettings.getOrder());
+            return false;
         }
-        return false;
+        mSettings.setOrder(order);
+        mView.setPrintOrder(order);
+        refreshPreview();
+        return true;
     }
     
     /**
@@ -136,14 +155,19 @@
         return true;
     }
     
+    /**
+     * Returns false for a width that is not allowed; the view then shows the width still in force,
+     * and the preview keeps that width too.
+     */
     public boolean setWidth(int width) {
-        if (KitchenSettings.isValidWidth(width)) {
-        	mSettings.setWidth(width);
-            mView.setWidth(width);
-            refreshPreview();
-            return true;
+        if (!KitchenSettings.isValidWidth(width)) {
+            mView.setWidth(mSettings.getWidth());
+            return false;
         }
-        return false;
+        mSettings.setWidth(width);
+        mView.setWidth(width);
+        refreshPreview();
+        return true;
     }
 	
     // sends the current preview content to every kitchen printer
